Terminating a Sye presentation ignores what the caller asks for. terminate takes emitEndEventIfPlaying, but the player is always told false, so a caller who passes true never gets the end event it requested. The executor also stops accepting work before the player has begun to wind down, so anything the player schedules while terminating is refused.

The caller's choice should reach the player, and the executor should stay usable until the player's termination returns, yet still be shut down if the player throws. A terminate call arriving while another is in progress, for example from an end event listener, should return without effect.

The parameter of terminate is named emitEndEventIfPlaying, and the body never reads it. It shuts down mExecutor and then calls mVideoPlayer.terminate(false, null), with the false written in as a literal. Whatever the caller passes, the player receives the same two arguments. A caller who passes true expects an end event when playback is still running, and nothing in this method gives the player a reason to emit one.

The first boolean of the player's terminate probably carries the same meaning as the presentation's own parameter, since this class otherwise hands lifecycle calls straight to the player. That is an inference from the shape of the call, so I want to confirm it against the VideoPlayer interface before relying on it. If it holds, passing the parameter through is the whole of the first repair. The second argument stays null, because I have no error to report from here and nothing in the request concerns it.

Passing the flag through on its own would be fragile because of the order of the two calls. shutdown makes a standard executor reject new submissions, and today it runs before the player starts to terminate. If the player, or something it calls, hands the end event or a cleanup step to this executor, that submission is refused at exactly the moment it matters. Whether the player shares this executor is something I still have to check, but a presentation that holds both probably does so because they work together. The player should therefore go first and the executor second.

Swapping the two lines naively would lose a property the present order has by accident. Today the executor is already shut down when the player is called, so a runtime exception from the player cannot leave it running. With the player first, such an exception would skip the shutdown and leave the worker threads alive. A try/finally keeps the guarantee: the exception still reaches the caller, and the executor is shut down on the way out.

Honouring the flag also opens a path that the constant false probably kept closed. Listeners are registered on mEventProxy, so an end event emitted during termination can reach a listener, and a natural reaction to the end of playback is to terminate the presentation. That inner call would enter the player a second time while the first termination is unfinished, and its own finally would shut the executor down underneath the outer call. I therefore want a marker that says termination is in progress, and a call that finds it set simply returns.

I choose an AtomicBoolean with compareAndSet for this. A plain boolean would do if the listener always ran on the terminating thread, but the event may just as well be delivered on an executor thread, and then the check and the set have to be atomic and visible across threads. A synchronized method is worse: a listener on another thread would block on the lock, and if the player waits for that listener, the two deadlock. The price is that a second thread calling terminate in that window returns before the first has finished. The flag of the call already running decides whether an end event is requested.

The marker is cleared in the finally block, after the shutdown. I do not want it to become a permanent closed state, because today a later, separate terminate call reaches the player again, and that should remain so. Such a call passes its own flag on, and the repeated shutdown of the executor has no further effect. Clearing it in finally also means that a termination that failed with an exception can be tried again.

Take terminate(true) during playback. At present the executor is shut down, the player gets false and null, and a task the player submits during the call is refused. Afterwards the player gets true and null while the executor still accepts that task, and shutdown follows once the player returns. If a listener calls terminate(false) in the middle, the present code would call the player again, whereas the new code returns at once. For terminate(false) the player's arguments are false and null both before and after; only the order of the two steps differs.

One cost of the new order deserves a check. Repeating tasks on a standard scheduled executor are cancelled by shutdown under the default policy, so today they stop before the player is touched, and now one may still fire while the player is terminating. A task already running could overlap with termination before as well, so the player probably copes. I keep shutdown rather than shutdownNow, since the latter would discard queued work, possibly including the very end event being asked for. The opening comment states the old order, so it has to change too.

Tests should pin down that true and false each arrive at the player unchanged with null as the second argument, and that the player is called before shutdown. A player that throws should leave the executor shut down and let the exception through. A player stub that calls the presentation's terminate from inside its own should be entered only once, with one shutdown, and a separate call afterwards should reach the player again.

@@ -2,8 +2,10 @@
  * Holds the pieces of one Sye playback, namely the specification, options, player, reporter, event
  * proxy, diagnostics and executor, and passes lifecycle calls through to the player. Construction
  * rejects any null argument. Rendering settings go to the player first and then to diagnostics.
- * Termination shuts the executor down before terminating the player. No storage path is used:
- * getStoragePath returns null and prepareAsync passes null.
+ * Termination passes the caller's end event choice to the player, and shuts the executor down only
+ * after the player's termination has returned or thrown. A terminate call that arrives while another
+ * is in progress does nothing. No storage path is used: getStoragePath returns null and prepareAsync
+ * passes null.
  */
 package com.amazon.avod.playback.sye;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SyeVideoPresentation implements VideoPresentation {
 
@@ -31,6 +34,10 @@
     private final VideoPlayerLifecyleEventHandler mEventProxy;
     private final DiagnosticsController mDiagnosticsController;
     private final ScheduledExecutorService mExecutor;
+
+    // True only while a terminate call is in progress. It is atomic because a listener reacting to
+    // the end event may call terminate from a different thread than the one already terminating.
+    private final AtomicBoolean mIsTerminating = new AtomicBoolean(false);
 
     SyeVideoPresentation(final VideoSpecification videoSpecification,
                          final VideoOptions videoOptions,
@@ -88,7 +95,8 @@
     @Override
     public void setListener(final VideoPresentationEventListener videoPresentationEventListener) {
         // The listener is registered on the event proxy rather than kept here, so the player's
-        // events reach it through that proxy.
+        // events reach it through that proxy. This includes an end event emitted during
+        // termination, so a listener may call terminate while it is already in progress.
         mEventProxy.addConcreteListener(videoPresentationEventListener);
     }
 
@@ -98,11 +106,29 @@
         mDiagnosticsController.setRenderingSettings(videoRenderingSettings);
     }
 
+    /**
+     * Terminates the player and then shuts the executor down.
+     *
+     * A call made while another one is in progress returns at once, and the end event choice of the
+     * call in progress stands. A call made after termination has finished reaches the player again.
+     *
+     * @param emitEndEventIfPlaying passed to the player, to request an end event if it is playing
+     */
     @Override
     public void terminate(final boolean emitEndEventIfPlaying) {
-        // shutdown stops the executor from accepting new tasks but lets tasks already submitted
-        // finish.
-        mExecutor.shutdown();
-        mVideoPlayer.terminate(false, null);
+        if (!mIsTerminating.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            // The executor must still accept tasks here, since the player may need it to wind down
+            // or to deliver the end event.
+            mVideoPlayer.terminate(emitEndEventIfPlaying, null);
+        } finally {
+            // shutdown stops the executor from accepting new tasks but lets tasks already submitted
+            // finish. It runs even if the player throws, so that the executor is never left behind.
+            mExecutor.shutdown();
+            mIsTerminating.set(false);
+        }
     }
 }
